The waiting helpers in the test base are awkward to read and do not keep their promise. waitUntil says it waits "at most 10 s", but it only counts 400 rounds of a 25 ms pause, so time spent running the looper is never counted. waitAdvancing moves the clock forward inside the condition it hands over, so a check has a side effect, and one more 100 ms passes after the loop ends. The waits should state a real time limit, drive the main looper in one explicit step per round, and keep conditions as plain reads.

The base class gives every test a few ways to let the main looper run until something happens. waitUntil is a counted loop: up to 400 times it checks the condition, calls idle() on the main looper's shadow, and sleeps 25 ms. After the loop it idles once more and asserts the condition with the message "timed out". Its comment says the wait lasts at most 10 s, which is 400 times 25 ms. That only holds if idle() takes no time at all. Every round that runs a Retrofit callback or inflates a view adds to the real wait, and none of that is counted. The number 10 s is a claim the loop does not check.

waitAdvancing is built on top of waitUntil in an odd way. It wraps the caller's condition in a new lambda that first calls idleFor(100 ms) on the main looper and then reads the real condition. So the supplier that waitUntil treats as a question actually moves the clock. This causes two quiet effects. After the loop, waitUntil calls idle() and then evaluates the wrapped condition again for the assertion, which moves the clock a further 100 ms just to read the answer. And each round also calls idle(), even though idleFor already runs whatever is due. Anyone reading waitUntil on its own would assume the condition has no side effects, and that assumption is wrong for half its uses.

What the two helpers really differ in is how they drive the looper: one drains what is due now, the other moves the clock 100 ms and drains. The cleanest shape makes that difference explicit. I will write one private routine that takes a Runnable step and a BooleanSupplier condition. It runs the step, reads the condition, and repeats with a real pause between rounds until the condition holds or a deadline passes. waitUntil passes a step that calls idle(). waitAdvancing passes a step that calls idleFor(Duration.ofMillis(100)). The condition the caller gives is then only ever read.

The deadline should be measured, not counted. I will compute it once from System.nanoTime() plus a ten-second Duration and compare against System.nanoTime() on each round. nanoTime is the right clock because it only moves forward. It is also independent of Robolectric's fake clock, which waitAdvancing deliberately pushes forward. The limit and the 25 ms pause become two private Durations next to PASSWORD, so the figure in the javadoc has one source. Both stay private: no caller outside the class needs them, and keeping them private leaves the protected and public surface as it is.

I also considered keeping the counter and just fixing the comment, for example "400 rounds". That would make the text honest but leave the real wait unbounded by time, and a counter is a roundabout way to express a time limit. I also considered keeping waitAdvancing as a wrapper around waitUntil and only moving the idleFor out of the lambda. But waitUntil's loop hard-codes idle(), so there is nowhere to put the other step without a parameter. Once that parameter exists, the shared routine is the natural home for it.

The expression shadowOf(Looper.getMainLooper()) appears in waitUntil twice, in waitAdvancing and in mainOn. With the loop reworked, the steps read better as calls on one small private mainLooper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. mainOn's final idle() goes through the same helper so all three uses look the same. shadowOf stays imported, because grantLocation and started still use it on other types.

The order inside the new loop matters for keeping today's results. The routine runs the step first, then enters a while loop that exits as soon as the condition is true or the deadline has passed. Inside, it sleeps, runs the step again, and checks again. So every check of the condition follows a run of the step. That matches the old waitUntil, where the final check came right after a last idle(). When the condition is already true on entry, the old code skipped the loop, idled once and asserted. The new code idles once, sees the condition true and asserts. One drain of the looper in both cases.

The InterruptedException handling stays as it is, wrapped in an AssertionError. The failure message stays exactly "timed out", so a test that fails by waiting too long reports the same text as before. The public signatures of waitUntil(BooleanSupplier) and waitAdvancing(BooleanSupplier) do not change. The suites that wait for a toast, for a list of pictures to fill, or for the next started activity through started() and nextStarted() compile and call them as before.

Take waitAdvancing with a condition that becomes true when a dialog posted with a 1500 ms delay has shown. Under the current lines, each check inside the loop moves the clock 100 ms before reading. Each round also idles, and once the dialog is up the final assertion moves the clock another 100 ms past that point. Under the new lines, each round moves the clock by exactly 100 ms once. The condition becomes true on the round that reaches 1500 ms, and the final assertion reads it without moving anything. The dialog appears at the same fake time, and nothing runs that the test did not ask to run.

Now take waitUntil on a Retrofit answer where each idle() spends, say, 100 ms of real time. Under the current lines, 400 rounds could last about 50 s before "timed out" appears, despite the comment. Under the new lines, the wait stops within one round after ten real seconds. This tightens the wait to what it always claimed to be, and it loosens no check. The same condition must still hold, only within the stated time.

Edge cases are mild. A condition that never becomes true fails after about ten seconds of real time instead of after 400 rounds. A condition that throws propagates just as it did. waitAdvancing no longer calls a bare idle() each round. That is fine because idleFor runs every task that is due up to the new time, including the ones due now. started() depends on waitAdvancing seeing peekNextStartedActivity become non-null, and that still works, since starting an activity is main-looper work that idleFor runs.

The javadoc of waitUntil needs mending so it says the limit is real time. waitAdvancing's description, the clock moving 100 ms a step, is now literally what its step does. The new routine gets a short comment explaining that the condition only reads and the step drives. Nothing else in the class uses the looper, so the API setup, the sign-in helpers, the reflective store access and the dialog readers are left alone.

To pin this down, the existing suites are already the real test: every wait in them goes through these two helpers. A useful extra case, if one is added later, would post a Runnable with a 300 ms delay and check that waitAdvancing returns once it has run. It should also check that the fake clock has moved by 300 ms, not 400 ms. That difference is exactly the extra advance the current lines cause after the loop.

@@ -37,11 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the tests: the API stand-in with its seed, a signed-in user, and waits for network answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "senha123";
+    /** How long a wait lets the main looper run before it gives up, counted in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The real pause between two runs of the main looper while waiting. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(25);
     protected ApiServer api;
     protected Context context;
 
@@ -90,26 +95,37 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Runs the main looper, where Retrofit answers arrive, until the condition holds (at most 10 s). */
+    /** The shadow of the main looper, where Retrofit answers and the screens' posted work arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper, where Retrofit answers arrive, until the condition holds (at most 10 s of real time). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        waitDriving(() -> mainLooper().idle(), condition);
     }
 
     /** Like waitUntil, the clock moving on 100 ms a step: for delayed work (Picasso's batches, delayed dialogs). */
     public static void waitAdvancing(BooleanSupplier condition) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitDriving(() -> mainLooper().idleFor(Duration.ofMillis(100)), condition);
+    }
+
+    /**
+     * Runs the step, then checks the condition, pausing in real time between rounds, until the condition holds or
+     * the limit has passed; only the step drives the looper, the condition only reads.
+     */
+    private static void waitDriving(Runnable step, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        step.run();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(WAIT_PAUSE.toMillis());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            step.run();
+        }
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Waits (the clock moving on) for the activity to start another one and gives its intent. */
@@ -127,7 +143,7 @@
     public static MainActivity mainOn(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<BottomNavigationView>findViewById(R.id.main_nav).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
